The card number detector can only give back one brand. When a short or partial number still fits the ranges of several brands, or two ranges of the same brand, it reports UNKNOWN. A card entry screen therefore cannot show which brands are still possible while the user types. It has nothing to show until the prefix narrows to a single match.

We need a public way to ask which brands a full or partial number still matches. Each brand should appear once, in the order the brands are checked, and UNKNOWN should never be listed. Existing `detect` results must stay exactly as they are.

Today `detect` does all of its work in one body. It strips spaces by splitting on " " and joining with an empty separator. It returns UNKNOWN for empty input or input that `parseLongOrNull` cannot read. Otherwise it walks every range of every listed brand and adds `info.paymentSystem` to `arrayList` whenever the number's leading digits fall between the range's cut-down start and end. At the end it collapses that list to a single answer: more than one entry gives UNKNOWN, exactly one gives that entry, and none gives UNKNOWN.

The collapse is where the information is lost. The comment on the range cutting explains that partial input matches every range it could still fall in. For the range 51 to 55, input "5" compares 5 with 5 at both ends and matches. So the shorter the input, the more likely it is to land in several ranges. The list built in the loop already knows which brands those are, but the method throws it away and answers UNKNOWN. A caller cannot tell "nothing matches" from "three brands still match". Both come back as the same enum value.

I want to keep that list reachable. I will pull the matching work into a private `collectMatches(String numStr)` that returns the raw `ArrayList<PaymentSystem>`. On empty or non-numeric input it returns an empty list instead of UNKNOWN. `detect` becomes a thin wrapper that calls it and keeps the same three-way decision on the list's size. A new public `detectCandidates(String numStr)` walks the same raw list and keeps each brand once, skipping UNKNOWN. It returns the result as a `List<PaymentSystem>`, so the file needs a `java.util.List` import.

I could have let `detect` call `detectCandidates` and test whether the deduplicated list has exactly one element. That would quietly change `detect`. The existing comment says two ranges of the same brand also count as ambiguous, because each match adds its own entry. After deduplication, a number matching two ranges of one brand would give that brand instead of UNKNOWN. So `detect` has to keep looking at the raw list with its duplicates, and only `detectCandidates` removes them.

Another option is a boolean parameter on `detect`. But `detect` returns one `PaymentSystem`, and a list of brands needs a different return type, so a flag cannot carry the new result. Changing `detect` to return the first match, or the shared brand of duplicate matches, would change what existing callers get. `CardBrandInfo` and the payment mappers both call `CardSystemDetector.INSTANCE.detect(...)` and store a single `PaymentSystem`. They must keep seeing UNKNOWN where they see it now. A separate method leaves them untouched.

The ordering in `detectCandidates` follows from the loop. Matches are appended brand by brand in the order of the `mutableListOf` array, and range by range within a brand. Keeping the first occurrence of each brand therefore yields the brands in check order: AmericanExpress before DinersClub, and so on down to VISA_ELECTRON. A `contains` check on the result list is enough for deduplication. There are at most thirteen brands, so a set would buy nothing and would make the order harder to guarantee.

UNKNOWN needs a deliberate decision. It sits in the candidate array and is looked up through `forPaymentSystem` like every real brand. Its info probably carries no ranges, so it probably never matches. If it ever did, listing it as a "possible brand" would be meaningless to a UI, so `detectCandidates` filters it out. This creates one theoretical divergence. If UNKNOWN matched alongside one real brand, `detect` would answer UNKNOWN as ambiguous, while `detectCandidates` would list only the real brand. Given that UNKNOWN probably has no ranges, I accept that. I will note the filtering in the comment beside the candidate array so the comment stays true.

Some concrete cases show the before and after. For "" today, `detect` returns UNKNOWN at the length check. After the change, `collectMatches` returns an empty `arrayList` there, `detect` sees size 0 and still returns UNKNOWN, and `detectCandidates` returns an empty list. For "4111 1111", the spaces are stripped to "41111111" exactly as before, and the same ranges are tested. Non-numeric text such as "abcd" fails `parseLongOrNull(value, 0, 2)`, which now yields an empty list and, through `detect`, the same UNKNOWN as before. Take a number whose digits fall in two ranges of the same brand. `detect` still returns UNKNOWN because the raw list has two entries, while `detectCandidates` returns that brand once.

A few smaller things have to move with the split. The ambiguity comment travels to the top with the size check into `detect`, and the tail of the matching method becomes a plain `return arrayList;`. The `PaymentSystem unknown` local stays inside `collectMatches` because the candidate array still uses it. The list is now declared as `ArrayList<PaymentSystem>` rather than raw. As a result, `detect` no longer needs the `(PaymentSystem)` cast on `get(0)`, and `detectCandidates` can iterate it without a cast. `detectCandidates` returns a fresh list on every call, so a caller may modify it without affecting anything else. The header comment of the class gains a sentence describing the new method alongside `detect`.

Tests should pin down several things. `detect` must give unchanged results for empty, non-numeric, spaced, single-match and multi-match input. `detectCandidates` must return an empty list for "" and for non-numeric text. A number that fits exactly one brand must give a single-element list whose brand equals what `detect` returns. A short prefix that fits several brands must list each of them once, in check order, with no UNKNOWN. A number hitting two ranges of one brand must list that brand once, while `detect` still reports UNKNOWN for it. The existing Kotlin test helper only wraps `detect`, so a second helper for the new method is the natural addition.

@@ -3,11 +3,13 @@
  * returns UNKNOWN for empty or non-numeric input. Otherwise it compares the number's leading
  * digits with every range of every listed brand, collecting each brand whose range contains them.
  * A brand is returned only when exactly one match is recorded; no match or several matches give
- * UNKNOWN.
+ * UNKNOWN. detectCandidates runs the same matching but lists every matching brand once, so a
+ * partial number that still fits several brands can be shown as all of them.
  */
 package app.payment.flow2;
 
 import java.util.ArrayList;
+import java.util.List;
 import app.bradenix.coroutines.CoroutineUtils;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +21,37 @@
     public PaymentSystem detect(String numStr) {
         PaymentSystem unknown = PaymentSystem.UNKNOWN;
         Intrinsics.checkNotNullParameter(numStr, "numStr");
+        ArrayList<PaymentSystem> arrayList = collectMatches(numStr);
+        // A number matching several ranges is ambiguous and gives UNKNOWN. This includes two
+        // ranges of the same brand, since each match adds its own entry.
+        if (arrayList.size() > 1) {
+            return unknown;
+        } else if (arrayList.size() == 1) {
+            return arrayList.get(0);
+        } else {
+            return unknown;
+        }
+    }
+
+    /*
+     * Lists every brand whose ranges still contain the given full or partial number, in the order
+     * the brands are checked, each brand once. UNKNOWN is never listed. Empty or non-numeric input
+     * gives an empty list, and a number that detect finds ambiguous lists all of its brands.
+     */
+    public List<PaymentSystem> detectCandidates(String numStr) {
+        Intrinsics.checkNotNullParameter(numStr, "numStr");
+        ArrayList<PaymentSystem> candidates = new ArrayList<>();
+        for (PaymentSystem system : collectMatches(numStr)) {
+            if (system != PaymentSystem.UNKNOWN && !candidates.contains(system)) {
+                candidates.add(system);
+            }
+        }
+        return candidates;
+    }
+
+    private ArrayList<PaymentSystem> collectMatches(String numStr) {
+        PaymentSystem unknown = PaymentSystem.UNKNOWN;
+        Intrinsics.checkNotNullParameter(numStr, "numStr");
         Intrinsics.checkNotNullParameter(numStr, "value");
         Intrinsics.checkNotNullParameter(" ", "substr");
         Intrinsics.checkNotNullParameter("", "newSubstr");
@@ -26,16 +59,16 @@
         // "4111 1111" becomes "41111111". The limit of -1 means nothing is truncated.
         String value = CollectionsKt.joinToString(CoroutineUtils.split(numStr, " "), "", "", "", -1, "...", null);
         int i = 0;
+        ArrayList<PaymentSystem> arrayList = new ArrayList<>();
         if (value.length() == 0) {
-            return unknown;
+            return arrayList;
         }
         if (CoroutineUtils.parseLongOrNull(value, 0, 2) == null) {
-            return unknown;
+            return arrayList;
         }
-        ArrayList arrayList = new ArrayList();
         CardBrandInfo.Companion companion = CardBrandInfo.Companion;
         // The candidate brands, checked in this order; UNKNOWN is among them and is looked up like
-        // the rest.
+        // the rest, though detectCandidates leaves it out of what it returns.
         Iterable convert =
                 CollectionsKt.mutableListOf(new PaymentSystem[]{PaymentSystem.AmericanExpress, PaymentSystem.DinersClub, PaymentSystem.DiscoverCard,
                 PaymentSystem.JCB, PaymentSystem.HUMO, PaymentSystem.Maestro, PaymentSystem.MasterCard, PaymentSystem.MIR,
@@ -87,14 +120,6 @@
                 }
             }
         }
-        // A number matching several ranges is ambiguous and gives UNKNOWN. This includes two
-        // ranges of the same brand, since each match adds its own entry.
-        if (arrayList.size() > 1) {
-            return unknown;
-        } else if (arrayList.size() == 1) {
-            return (PaymentSystem) arrayList.get(0);
-        } else {
-            return unknown;
-        }
+        return arrayList;
     }
 }
